Parsing a product feed gives one result per offer. A product sold by three retailers therefore fills three rows with the same title, differing mainly in retailer and price, and nobody can ask for anything shorter.

Let whoever creates the handler choose to get a single result per product: the offer with the lowest price, with its own retailer, price and product details. Offers whose price cannot be read should only be used when the product has nothing better. Code that does not ask for this must keep getting every offer, exactly as now.

When an offer closes today, the handler copies the remembered product values onto the current bean and puts it straight into itemArray, then starts a fresh bean. No decision is made at that point, so the number of entries always equals the number of offers closed inside products. For a feed where popular items have many sellers, the result is dominated by repeats of a few titles, and a caller who wants one line per product has to regroup the list afterwards.

Regrouping afterwards is awkward because the flat list has no product boundary in it. A caller would have to guess from equal titles, and two different products may well share one. The handler is the only place that knows exactly when a product opens and closes, so the choice belongs here, made while the offers go by.

The existing behaviour has to stay the default. Authorization creates the handler with no arguments and adds everything from its list to its own collection, so that call must still compile and still yield every offer. Declaring a constructor with a parameter takes away the implicit empty one, which means I have to write the empty one out as well. It passes false, and the offer branch then goes on adding to itemArray as it does now.

I prefer a constructor argument to a setter. The mode decides what happens at each offer close, and switching it halfway through a document would leave a mixture of full and reduced products. Fixed in a final field at construction, it cannot change under a running parse.

For the selection itself I keep two pieces of state per product: the best bean so far and its price. Both are cleared when a product opens, so a cheap offer from one product can never suppress the offers of the next. The current offer's price is likewise cleared when an offer opens; otherwise an offer without a price element would be ranked by the price of the offer before it.

The price arrives as text, and comparing text would be wrong. Take a product with offers at "$1,299.00" and "$949.50". As strings the first sorts lower, because '1' comes before '9', and the dearer offer would win. So I read the first number out of the text, drop the commas and compare BigDecimal values: 1299.00 and 949.50, and the second one wins. BigDecimal also avoids rounding questions that double would raise. The bean still gets the original text through setProductPrice, so what is displayed does not change form.

Worked through, suppose that product also has a third offer with no price at all. With the present lines the list gains three entries. In the new mode the first bean is kept because nothing is held yet, the second replaces it because 949.50 is below 1299.00, and the third has a null price and is passed over. When the product closes, one entry is added, carrying the second offer's retailer and "$949.50". With the empty constructor the same input still gives three entries in feed order.

Unreadable prices need a rule. Text such as "Call for price" contains no digits, so the pattern finds nothing and the price is null. A null price never beats a bean already held, but the first offer is always held even when its price is null, and any later readable price then replaces it. A product whose offers all lack a price therefore still appears once, with its first offer, which is better than silently dropping it. On equal prices the earlier offer stays, since only a strictly lower value replaces it.

The number format deserves some care. Commas are treated as grouping marks and the point as the decimal sign, so "1.299,00" would be misread. I think that is probably acceptable for this feed, but it should be checked against real data before anyone uses the mode for another region. Currencies are not compared either: two offers in different currencies would be ranked by the bare number. A price of "0.00" is read as zero and wins, because nothing here says that zero means unknown.

I keep copying the title, link, image and manufacturer at offer close rather than delaying it until the product closes. The link field is the reason: a url inside an offer replaces the remembered one, so by the end of the product it may belong to the last offer. Copying at offer close means the chosen bean holds the link that was current for its own offer. The bean is only added to itemArray when the product closes, since a cheaper offer may still follow. A product without offers has nothing held and adds nothing, in either mode. One consequence is that if parsing stops in the middle of a product, the new mode lists nothing for that product, while the default already has the offers that had closed.

The comments need attention too. The one above the offer branch says that each offer becomes its own entry, which is no longer always true, and the class comment describes only the per-offer result. Both have to mention the other mode, or the next reader will take the reduced list for a bug. The price reading happens only in the new mode, so the default path does no extra work on the text.

Tests should pin down both modes on the same small document: three offers giving three entries by default and one in the new mode, with the retailer and price text of the cheapest. Beyond that I want a case with "$1,299.00" against "$949.50" to guard against text comparison, one where an unpriced offer precedes a priced one, one where no offer has a readable price, a tie that keeps the earlier offer, and two consecutive products where the first is cheaper, to prove that the held state does not carry over. A url inside each offer would confirm that the surviving entry keeps its own link.

@@ -5,6 +5,9 @@
  * bean. When an offer ends, the remembered values are copied in, the bean is listed and a fresh
  * bean is started. A product with three offers therefore yields three beans that share the title
  * and link but each carry their own retailer and price.
+ *
+ * A handler created with cheapestOfferOnly lists one bean per product instead: the offer with the
+ * lowest price, added when the product ends.
  */
 package com.evmeria.camfind.parser.SAXPARSER;
 
@@ -12,7 +15,10 @@
 
 import com.evmeria.camfind.bean.ShopSearchBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +46,34 @@
 	 */
 	public ArrayList<ShopSearchBean> itemArray = new ArrayList<ShopSearchBean>();
 
+	/** First number in a price text, with commas as grouping marks and a point for decimals. */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9,]*\\.?[0-9]+");
+
+	private final boolean cheapestOfferOnly;
+
+	/**
+	 * Used only with cheapestOfferOnly. The price of the open offer, and the best offer of the open
+	 * product with its price. A price is null when it is missing or holds no number.
+	 */
+	private BigDecimal offerPrice;
+	private ShopSearchBean cheapestOffer;
+	private BigDecimal cheapestPrice;
+
+	/**
+	 * Lists every offer of every product.
+	 */
+	public PricegrabberHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param cheapestOfferOnly true to list only the lowest priced offer of each product, false to
+	 *            list every offer
+	 */
+	public PricegrabberHandler(boolean cheapestOfferOnly) {
+		this.cheapestOfferOnly = cheapestOfferOnly;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -47,8 +81,11 @@
 		if (localName.equalsIgnoreCase("product")) {
 			shopSearchBean = new ShopSearchBean();
 			isProduct = true;
+			cheapestOffer = null;
+			cheapestPrice = null;
 		}else if(localName.equalsIgnoreCase("offer")){
 			isOffer = true;
+			offerPrice = null;
 		}
 
 	}
@@ -82,22 +119,33 @@
 					shopSearchBean.setRetailer(content.toString());
 				} else if(localName.equalsIgnoreCase("price")){
 					shopSearchBean.setProductPrice(content.toString());
+					if (cheapestOfferOnly) {
+						offerPrice = parsePrice(content.toString());
+					}
 				} 
 			}	
-			// each offer becomes its own entry carrying the product details
+			// each offer gets the product details, then becomes its own entry or, with
+			// cheapestOfferOnly, competes for the single entry of its product
 			if(localName.equalsIgnoreCase("offer")){
 				shopSearchBean.setType(type);
 				shopSearchBean.setProductName(title);
 				shopSearchBean.setLinkUrl(url);
 				shopSearchBean.setImageUrl(image_medium);
 				shopSearchBean.setManufacturer(manufacturer);
-				itemArray.add(shopSearchBean);
+				if (cheapestOfferOnly) {
+					keepIfCheapest(shopSearchBean, offerPrice);
+				} else {
+					itemArray.add(shopSearchBean);
+				}
 				shopSearchBean = new ShopSearchBean();
 				isOffer = false;
 			}
 			
 			// A product with no offer elements adds nothing to itemArray.
 			if(localName.equalsIgnoreCase("product")){
+				if (cheapestOffer != null) {
+					itemArray.add(cheapestOffer);
+				}
 				isProduct = false;
 			}		
 		}
@@ -113,6 +161,30 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Remembers the offer if it is the first of its product or strictly cheaper than the one held.
+	 * An offer without a readable price never replaces another one.
+	 */
+	private void keepIfCheapest(ShopSearchBean offer, BigDecimal price) {
+		boolean cheaper = price != null
+				&& (cheapestPrice == null || price.compareTo(cheapestPrice) < 0);
+		if (cheapestOffer == null || cheaper) {
+			cheapestOffer = offer;
+			cheapestPrice = price;
+		}
+	}
+
+	/**
+	 * Reads the first number of a price text such as "$1,299.00", or returns null if it has none.
+	 */
+	private BigDecimal parsePrice(String text) {
+		Matcher matcher = PRICE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
+	}
+
 	public ArrayList<ShopSearchBean> getPriceGrabberList() {
 		return itemArray;
 	}
